The SDK's tests cover only the happy paths. Each beacon in them belongs to a known space. Beacons leave one at a time. The only campaign checked for triggering has its criteria met. Nothing shows that a shake offer returns after its beacon comes back. So the suite would not catch any of these: a beacon of no known space creating or dropping a space, a space left behind when every beacon goes, a campaign firing without its criteria, or a refused enable still binding the service. The wanted tests pin down each of these behaviours and also check that duplicate events are counted.

The suite drives the SDK through the host's radio and waits on the events the host's callback records. Today it has four cases. Each exercises one success path: enabling with Bluetooth on, entering two spaces and leaving one, a campaign that triggers once when an age of 30 is given, and a shake offer that appears and disappears once. The negative side of each feature is barely touched. The enable case checks that a refused enable answers false and requests no service start. It never checks that the SDK reports itself disabled afterwards, or that no bind was attempted. A bind would be the next thing to leak, because the later assertion expects exactly one bound connection.

I tighten the refused enable first. I keep the Neioo that set up returns instead of discarding it, and I assert that enable answers false and that isEnabled stays false. I also assert that the application has no bound service connections at that point. This fits the later assertion of exactly one bound connection after host.start: that one connection must come from the enable that succeeded and not from the refused one. No check is loosened. The null check on getNextStartedService stays where it is.

For spaces, the present case takes SN-1 away and leaves SN-2 in place, so it never shows what happens when the last beacon goes. A scanner that forgets to drop its final space would still pass. I add a case that puts SN-1 and SN-2 on the radio, waits for both enters, and then takes both away together. Since they go at once, their exits may arrive in either order. The case therefore asserts that getCurrentSpaces is empty and then compares sorted lists of exit events, not the raw event list. For example, if the raw events end with "exit s2", "exit s1", the sorted exits are ["exit s1", "exit s2"], which matches. If the SDK fired "exit s1" twice, the sorted list would have three entries and the check would fail.

This is why the new helper returns a sorted list and not one of the TreeSets the file already uses for ids. The ids helpers deliberately ignore duplicates, which suits comparing the contents of getCurrentSpaces. Events are different. A duplicated enter or exit is a real fault, and a set would hide it. The helper copies the host's events into a fresh ArrayList before filtering them by prefix, then sorts the matches. I copy first because the callback probably still appends to the events from another thread while the test reads them. Filtering the live collection directly could race with those appends. This needs ArrayList and Collections imports, the only new imports.

The existing beacons case filters with removeIf on the live events and then compares order. I leave that as it is, because its point is the order "enter s1", "enter s2", "exit s1", and there the order is deterministic since the beacons come and go one at a time.

The case name "beaconsOfKnownSpacesEnterTheirSpacesAndLeaveThem" implies that a beacon outside every known space enters nothing, but nothing checks it. I add a case that puts SN-9, a serial that appears in no other case and that I take to belong to no space, on the radio before SN-1. Once "enter s1" has been recorded, the radio has probably been scanned with SN-9 in range as well. The case then waits 2.5 s on await for a second enter event, which must not come, and asserts that getCurrentSpaces holds only s1 and that no exit was recorded. It then takes SN-9 away. That departure must not disturb s1 either, so it waits another 2.5 s for any exit and expects none, then asserts s1 is still current. With correct behaviour, eventsStartingWith("enter") stays ["enter s1"] and eventsStartingWith("exit") stays []. A scanner that mapped unknown serials to some default space would produce a second enter and fail.

Using await with a 2500 ms timeout follows the pattern the campaign case already uses for "this must not happen". await answers false on timeout, so assertFalse on it is the right shape. A longer wait would slow the suite without much gain, and a shorter one would risk missing a slow scan cycle.

For campaigns, the existing case asserts that welcome triggers with age 30 and that kids never triggers. The comment there says welcome is expected to trigger once age is 30. The converse is untested: with no age given, welcome should not fire. I add a case that starts the host without calling addCriteriaData. It puts SN-1 near, waits for "enter s1", and waits 2.5 s for any event starting with "triggered", expecting none. It then takes SN-1 away, waits for "exit s1", clears the events, and puts the beacon back. This gives the campaign a second chance, in case the criteria were only checked on a later entry. It waits again and expects no trigger. Finally it asserts that the notification manager has no posted notifications.

In that case I clear the events before re-entry, just as the existing campaign case does, because waitFor("enter s1") probably tests whether the event is present. Without clearing, the stale "enter s1" from the first entry would satisfy it at once, before the beacon had actually re-entered. No activity is built in this case. The app therefore has no visible screen, which is the condition under which the existing case sees a notification posted. So the missing notification here is down to the unmet criteria and not to a screen being visible.

For shakes, the present case shows one offer and one withdrawal. The campaign case proves that triggering is one-shot, so an equally plausible bug is a shake offer that is also used up after the first visit. I extend the shake case. After the first "out of shake range garden-shake", it clears the events, puts SN-2 back at far range, waits for "in shake range garden-shake" again, and asserts that getShakeCampaigns holds exactly garden-shake. It then takes SN-2 away once more and expects the offer withdrawn and the shake campaigns empty. Under correct behaviour the second visit gives the same ["garden-shake"] as the first. A one-shot shake would leave the second waitFor to time out after 15 s and fail.

I considered adding a case for getNotificationCampaign with an intent that came from no notification, and one for disabling while beacons are in range. The results for both are not pinned down anywhere in these tests, and I would only be guessing at the SDK's contract. Those belong with whoever defines that behaviour. Everything I add rests on outcomes the existing cases and comments already state, or on their direct converse.

The file's header comment lists what the tests check. Leaving it unchanged would make it incomplete. I extend it to mention the unknown beacon, the campaign with unmet criteria, and shake offers that return with their beacon.

No existing assertion is removed or weakened, and every public call used in the new cases (host.start, putBeacon, takeBeacon, waitFor, await, getCurrentSpaces, getShakeCampaigns, the notification shadow) is already used in the same way elsewhere in the file. The new cases each get a fresh host from setUp and are stopped in tearDown, so the extra waiting in them cannot leak state into other cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's public calls, driven through NeiooHost. Each test gets a new host
  * and stops it afterwards. The tests put beacons on the host's radio and take them off, then wait
  * for the events the host's callback records. They check enabling and the service's lifecycle,
- * entering and leaving spaces, a campaign that triggers once and posts a notification, and
- * shake-range offers.
+ * entering and leaving spaces (and that a beacon of no known space enters none), a campaign that
+ * triggers once and posts a notification, a campaign whose criteria are unmet and so never
+ * triggers, and shake-range offers that come back each time their beacon does.
  */
 package co.vallemex.neioo;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,9 +75,13 @@
             assertEquals(new NeiooException(NeiooException.ERROR_CODE_INVALID_APPKEY).getMessage(), e.getMessage());
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // With Bluetooth off, enable answers false and no service start is requested.
-        assertFalse(Neioo.setUp(host.app, NeiooHost.APP_KEY).enable());
+        // With Bluetooth off, enable answers false, the SDK stays disabled, and neither a service
+        // start nor a bind is requested.
+        Neioo refused = Neioo.setUp(host.app, NeiooHost.APP_KEY);
+        assertFalse(refused.enable());
+        assertFalse(refused.isEnabled());
         assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // host.start has readied the service, so the bind that enable triggers creates and starts
@@ -117,6 +124,44 @@
     }
 
     @Test
+    public void leavingEveryBeaconLeavesEverySpace() throws Exception {
+        Neioo neioo = host.start();
+        host.radio.putBeacon(new Beacon("SN-1", Beacon.Proximity.PROXIMITY_NEAR, Beacon.MovingState.STILL));
+        host.radio.putBeacon(new Beacon("SN-2", Beacon.Proximity.PROXIMITY_FAR, Beacon.MovingState.STILL));
+        host.waitFor("enter s1");
+        host.waitFor("enter s2");
+        assertEquals(ids("s1", "s2"), spaceIds(neioo.getCurrentSpaces()));
+
+        // Both beacons go at once, so the two exits may come in either order; the sorted lists
+        // still catch an exit that is missing or recorded twice.
+        host.radio.takeBeacon("SN-1");
+        host.radio.takeBeacon("SN-2");
+        host.waitFor("exit s1");
+        host.waitFor("exit s2");
+        assertTrue(neioo.getCurrentSpaces().isEmpty());
+        assertEquals(Arrays.asList("enter s1", "enter s2"), eventsStartingWith("enter"));
+        assertEquals(Arrays.asList("exit s1", "exit s2"), eventsStartingWith("exit"));
+    }
+
+    @Test
+    public void aBeaconOfNoKnownSpaceEntersNothing() throws Exception {
+        Neioo neioo = host.start();
+        // SN-9 belongs to no space. SN-1 is put on the radio after it, so once s1 has been entered
+        // the radio has probably been scanned with SN-9 in range as well.
+        host.radio.putBeacon(new Beacon("SN-9", Beacon.Proximity.PROXIMITY_NEAR, Beacon.MovingState.STILL));
+        host.radio.putBeacon(new Beacon("SN-1", Beacon.Proximity.PROXIMITY_NEAR, Beacon.MovingState.STILL));
+        host.waitFor("enter s1");
+        assertFalse(host.events.toString(), host.await(() -> eventsStartingWith("enter").size() > 1, 2500));
+        assertEquals(ids("s1"), spaceIds(neioo.getCurrentSpaces()));
+        assertTrue(eventsStartingWith("exit").isEmpty());
+
+        // Taking SN-9 away leaves s1 as it was.
+        host.radio.takeBeacon("SN-9");
+        assertFalse(host.events.toString(), host.await(() -> !eventsStartingWith("exit").isEmpty(), 2500));
+        assertEquals(ids("s1"), spaceIds(neioo.getCurrentSpaces()));
+    }
+
+    @Test
     public void aMatchingCampaignTriggersOnceAndItsNotificationOpensIt() throws Exception {
         ComponentName home = new ComponentName(host.app, Activity.class);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -155,6 +200,29 @@
     }
 
     @Test
+    public void aCampaignWhoseCriteriaAreUnmetNeverTriggers() throws Exception {
+        Neioo neioo = host.start();
+        // No age is given, and welcome is expected to trigger only once an age of 30 is. The
+        // beacon leaves and comes back to give it a second chance; neither visit may trigger.
+        Beacon near = new Beacon("SN-1", Beacon.Proximity.PROXIMITY_NEAR, Beacon.MovingState.STILL);
+        host.radio.putBeacon(near);
+        host.waitFor("enter s1");
+        assertFalse(host.events.toString(), host.await(() -> !eventsStartingWith("triggered").isEmpty(), 2500));
+        host.radio.takeBeacon("SN-1");
+        host.waitFor("exit s1");
+
+        host.events.clear();
+        host.radio.putBeacon(near);
+        host.waitFor("enter s1");
+        assertEquals(ids("s1"), spaceIds(neioo.getCurrentSpaces()));
+        assertFalse(host.events.toString(), host.await(() -> !eventsStartingWith("triggered").isEmpty(), 2500));
+
+        // No screen of the app is visible, so a trigger would have posted a notification.
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aShakeCampaignIsOfferedWhileItsBeaconIsInRange() throws Exception {
         Neioo neioo = host.start();
         host.radio.putBeacon(new Beacon("SN-2", Beacon.Proximity.PROXIMITY_FAR, Beacon.MovingState.STILL));
@@ -162,6 +230,16 @@
         host.waitFor("in shake range garden-shake");
         assertEquals(ids("garden-shake"), campaignIds(neioo.getShakeCampaigns()));
 
+        host.radio.takeBeacon("SN-2");
+        host.waitFor("out of shake range garden-shake");
+        assertTrue(neioo.getShakeCampaigns().isEmpty());
+
+        // Unlike a triggered campaign, a shake offer is not used up: it comes back with its beacon
+        // and goes again when the beacon does.
+        host.events.clear();
+        host.radio.putBeacon(new Beacon("SN-2", Beacon.Proximity.PROXIMITY_FAR, Beacon.MovingState.STILL));
+        host.waitFor("in shake range garden-shake");
+        assertEquals(ids("garden-shake"), campaignIds(neioo.getShakeCampaigns()));
         host.radio.takeBeacon("SN-2");
         host.waitFor("out of shake range garden-shake");
         assertTrue(neioo.getShakeCampaigns().isEmpty());
@@ -185,4 +263,20 @@
         campaigns.forEach(campaign -> ids.add(campaign.getId()));
         return ids;
     }
+
+    /**
+     * The host's events that start with the prefix, sorted so the comparisons ignore order but,
+     * unlike the ids sets, still count duplicates. The events are copied first, since the callback
+     * may still be adding to them.
+     */
+    private List<String> eventsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String event : new ArrayList<String>(host.events)) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
 }
